The row binder for feed posts does all of its work in one long `convert`. It binds the author, time, text, pictures, counters and tool menu in a single block of about sixty lines.

The unsent check is worked out at the very top but used only at the very end. The same "shown or gone" choice is written out by hand three times, once in inverted form for the text, and the post text is read three times.

Please split the binding into clear per-part steps and express the visibility rules in one consistent way. Every row must look and behave exactly as it does today.

Today `convert` runs straight through one body. It first computes `unsent` from the id: true when the id is null or 0. Then it loads the avatar and name, attaches the shared user listener, and sets the time and text. It then hands the image list to the `MultiImageViewLayout`, sets the tool menu and resend visibility, and wires the like, comment, more and resend taps. The text visibility is written as `... == null || ....isEmpty() ? View.GONE : View.VISIBLE`, which calls `getFeed_content()` twice more after it was already passed to `setText`. The tool menu and resend lines repeat the same ternary with the order flipped, `cond ? View.VISIBLE : View.GONE`. Because all of this sits in one method, the `unsent` rule is separated from its only use by the whole user, text and image section. A reader has to scroll back up to see what it means.

I want `convert` to read as a short outline: bind the user, bind the content, bind the images, bind the tool menu. Each part becomes a private method taking the holder and the bean. The unsent rule moves into a small static `isUnsent(bean)`, and its explanatory comment moves with it as the method doc. The tool-menu step calls `isUnsent(bean)` right before the two visibility lines that depend on it. A second static helper, `visibleIf(boolean)`, returns `View.VISIBLE` or `View.GONE`. All three visibility calls then state their condition positively. For the text that is `content != null && !content.isEmpty()`, which is the exact negation of the old hide condition by De Morgan.

I keep the new methods private rather than protected. Subclasses might one day want to override one part. But opening that door is a change of API, and nothing asks for it. The known users only construct the item and call its setters, and none of those setters change. I also leave the listener null checks alone. They are already uniform, and folding them into a dispatcher would be a different concern from the layout of `convert`.

The lambdas and the anonymous `OnItemClickListener` capture `holder` and `bean`. Now those are parameters of the helper methods instead of `convert`. They are still effectively final, so the captures behave the same, and every bind still installs fresh listeners tied to this row's bean and holder. `toUser` still lives next to the avatar and name it serves. The resend listener still reads `holder.getAdapterPosition()` at tap time.

The order of the calls is the same as before: user, time and text, images, then visibility, counters and taps. The only reordering is that the id is read just before the tool menu instead of first. `getId()` is a plain getter, so that has no effect. The same holds for reading `getFeed_content()` once into a local instead of three times.

Two examples make the equivalence concrete. Take a bean with id 0 and both show flags at their default of true. Before, `unsent` is true, so the menu line gets `true && false`, giving `View.GONE`, and the resend line gets `true && true`, giving `View.VISIBLE`. After, `isUnsent` returns true, `visibleIf(false)` gives `View.GONE` for the menu, and `visibleIf(true)` gives `View.VISIBLE` for resend. Now take text values. With null, the old condition `null == null` is true, so the text is `View.GONE`. The new condition `content != null` is false, so `visibleIf(false)` is also `View.GONE`. With the empty string both give `View.GONE`. With two spaces, the old condition is false because `isEmpty()` is false, giving `View.VISIBLE`. The new condition is true, which is also `View.VISIBLE`. The comment that a text of only spaces still shows remains accurate.

The edge cases to watch are the ones in the unsent rule. A null id must not unbox before the null check, and `isUnsent` keeps the same short-circuit order for that reason. A missing user info must still leave the avatar and name untouched. The guard moves into the user step unchanged. No imports change: `View`, `ArrayList` and the widget classes are all still used.

A test should bind rows with ids null, 0 and a positive value under each of the four show-flag combinations, and assert the visibility of `ll_tool_menu` and `tv_resend`. It should bind texts null, empty and whitespace and check `tv_content`. It should also tap the comment counter with and without a more-comment listener, to confirm the routing to menu index 1 still works. These pin down that the split changes structure only.

@@ -121,9 +121,26 @@
 
     @Override
     public void convert(ViewHolder holder, DynamicDetailBeanV2 bean, DynamicDetailBeanV2 lastT, int position, int itemCount) {
-        // A post with a null or 0 id counts as unsent, for example one kept locally after a failed
-        // send. Such a post gets the resend button instead of the tool menu.
-        boolean unsent = bean.getId() == null || bean.getId() == 0;
+        bindUser(holder, bean);
+        bindContent(holder, bean);
+        bindImages(holder, bean);
+        bindToolMenu(holder, bean);
+    }
+
+    /**
+     * A post with a null or 0 id counts as unsent, for example one kept locally after a failed
+     * send. Such a post gets the resend button instead of the tool menu.
+     */
+    private static boolean isUnsent(DynamicDetailBeanV2 bean) {
+        return bean.getId() == null || bean.getId() == 0;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /** Avatar and name, both of which report the author when tapped. */
+    private void bindUser(ViewHolder holder, DynamicDetailBeanV2 bean) {
         UserAvatarView head = holder.getView(R.id.iv_headpic);
         // Without user info, the avatar and the name are not touched by this bind.
         if (bean.getUserInfoBean() != null) {
@@ -139,10 +156,19 @@
         };
         head.setOnClickListener(toUser);
         holder.getView(R.id.tv_name).setOnClickListener(toUser);
+    }
+
+    /** Time and text. */
+    private void bindContent(ViewHolder holder, DynamicDetailBeanV2 bean) {
         holder.setText(R.id.tv_time, bean.getCreated_at());
-        holder.setText(R.id.tv_content, bean.getFeed_content());
+        String content = bean.getFeed_content();
+        holder.setText(R.id.tv_content, content);
         // Hidden when the text is null or empty. A text of only spaces is still shown.
-        holder.setVisible(R.id.tv_content, bean.getFeed_content() == null || bean.getFeed_content().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.setVisible(R.id.tv_content, visibleIf(content != null && !content.isEmpty()));
+    }
+
+    /** Pictures, with taps passed to the image listener. */
+    private void bindImages(ViewHolder holder, DynamicDetailBeanV2 bean) {
         MultiImageViewLayout images = holder.getView(R.id.mil_images);
         // A null image list is replaced with an empty one, so the layout always receives a list.
         images.setList(bean.getImages() == null ? new ArrayList<>() : bean.getImages());
@@ -158,10 +184,15 @@
             public void onItemLongClick(View view, int imagePosition, float x, float y) {
             }
         });
+    }
+
+    /** Counters and the tool menu, or the resend button for an unsent post. */
+    private void bindToolMenu(ViewHolder holder, DynamicDetailBeanV2 bean) {
+        boolean unsent = isUnsent(bean);
         // The show flags combine with unsent. A sent post with mShowToolMenu true shows the menu
         // and hides resend. An unsent post with mShowReSendBtn false shows neither.
-        holder.setVisible(R.id.ll_tool_menu, mShowToolMenu && !unsent ? View.VISIBLE : View.GONE);
-        holder.setVisible(R.id.tv_resend, mShowReSendBtn && unsent ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.ll_tool_menu, visibleIf(mShowToolMenu && !unsent));
+        holder.setVisible(R.id.tv_resend, visibleIf(mShowReSendBtn && unsent));
         holder.setText(R.id.tv_like, String.valueOf(bean.getLike_count()));
         holder.getTextView(R.id.tv_like).setSelected(bean.getHas_like());
         holder.setText(R.id.tv_comment, String.valueOf(bean.getFeed_comment_count()));
